When a ride source lacks a fare amount, the rating model gets a zero that contradicts its other amounts. A details record without an undiscounted fare yields an actual fare of 0 beside a payable fare of 500. A ride without a recorded discount shows a discount of 0 even when the undiscounted and payable fares differ.

For active rides and ride details, a missing undiscounted fare or discount should follow from the amounts that are known. Amounts that are recorded must stay exactly as they are, and a worked-out discount must never be negative. Mapping from ride history stays unchanged.

The model carries three related amounts: actualFareInCent, payableFareInCent and discountInCent. They describe one ride, so a reader expects the actual fare minus the discount to give the payable fare. The present mapping treats each amount as an independent field. When one is null, it writes 0 without looking at the other two, and the model can then contradict itself.

The clearest case is fromRideDetails. It maps the undiscounted fare with unDiscountedFareInCent ?: 0 and the discount with discountInCent ?: 0, while fareInCent is copied directly. Take a record with fareInCent 400, discountInCent 100 and no undiscounted fare. Today the model says that the actual fare is 0, the payable fare is 400 and the discount is 100. The two known amounts imply an actual fare of 500, so the zero is a wrong value and not a harmless default.

The same function also loses the discount. With an undiscounted fare of 500, a fareInCent of 400 and a null discount, the model today gets 500, 400 and 0. The gap of 100 between the two fares is visible, but the discount field denies it. After the change this record gives 500, 400 and 100. fromActiveRide has the same weakness on the discount side only, because it applies ?: 0 to discountCent and copies undiscountedFareCent with no fallback.

The fix could sit in whatever consumes the model, but that is the wrong end. Once null has become 0, a consumer can no longer tell a missing discount from a recorded discount of 0. The mapper is the last point where that difference still exists, so the derivation belongs here. It also spares every consumer from repeating the same arithmetic.

I want one rule for both functions instead of two sets of inline expressions. A private completeFares takes the nullable undiscounted fare, the payable fare and the nullable discount, and returns a small FareBreakdown with three non-null amounts. Each mapper calls it once before building the model and copies the three values over. Inline elvis expressions would work, but the details path needs both derivations, and the second depends on the result of the first. Naming these steps keeps the order readable.

The order matters when both amounts are missing. completeFares settles the actual fare first, as payable plus the discount, where a null discount counts as 0. It then settles the discount from that actual fare. A details record with only fareInCent 500 therefore gives an actual fare of 500 and a discount of 0, where today it gives an actual fare of 0. With no sign of a discount in the record, treating the payable fare as the full fare is the most reasonable reading.

Recorded amounts always win. If the undiscounted fare and the discount are both present, the elvis operators never reach the derivation, and the values pass through untouched even when they do not add up. Rounding or an extra charge could explain such a difference, and the mapper has no grounds to overrule what the source says. In particular, a recorded discount of 0 stays 0, because only null counts as missing. The same holds for an undiscounted fare of 0.

The derived discount needs a lower bound. If the payable fare is above the undiscounted fare, say 550 against 500 because something was added to the ride, the plain difference is -50. A negative discount would make no sense to a reader, so deriveDiscount applies coerceAtLeast(0) and the result is 0, as it is today. The bound also covers an active ride whose undiscounted fare is still 0 while fareCent is already set: the discount stays 0 there too.

One case remains a judgement. A payable fare of 0 with an undiscounted fare of 500 and a null discount now gives a discount of 500. That is right for a ride that is fully covered by an offer. For a ride that never reached a final fare, it may be less apt. The status field might separate the two, but I do not know the meaning of its codes, so I do not want to build a rule on them. It still has to be checked whether such rides reach the rating flow at all.

The public signatures do not change, so the call to fromRideDetails in RideDetailsActivity compiles as before. What it receives differs only when an amount is missing from the record. fromRideHistory, which RideHistoryFragment calls, does not go through completeFares and keeps its results. Bringing it in would suggest a gap that its amounts probably do not have, since they seem to be non-null already.

Several comments describe the old fallback and would become false. The file header says that the active-ride and details paths fall back to empty strings or zero, and the documentation of fromRideDetails promises 0 for a missing undiscounted fare or discount. The inline example in fromActiveRide says that a null discountCent becomes 0. I rewrite all three so that they state the new rule, and I use examples with concrete amounts, because those are the quickest way to check the arithmetic. The text fields keep their empty-string fallback, and the header still says so.

A test should pin down the details path with each combination of missing amounts. With a payable fare of 400, the inputs are discount 100 alone, undiscounted fare 500 alone, both and neither. The first three should give 500, 400 and 100, and the last should give 400, 400 and 0. One more case should use recorded amounts that do not add up, to show that they pass through unaltered. For the active ride, a null discountCent with an undiscounted fare of 600 and a fareCent of 500 should give a discount of 100, and a fareCent of 650 should give 0.

@@ -2,8 +2,10 @@
  * Builds SybeVioModel values by copying fields one by one from an active ride, a ride details
  * record or a ride history entry. The three functions share no state, and any of them can be
  * called alone. They differ in how they treat missing data. The active-ride and details paths fall
- * back to empty strings or zero. The history path requires its driver, picture and vehicle type
- * fields to be present. In all three, isBikeService is derived only from rideType == 1.
+ * back to empty strings for text, and work out a missing undiscounted fare or discount from the
+ * amounts that are known. The history path requires its driver, picture and vehicle type fields to
+ * be present and copies its fares as recorded. In all three, isBikeService is derived only from
+ * rideType == 1.
  */
 package dalritia
 
@@ -20,11 +22,17 @@
     /**
      * Payment method and payable fare come from the caller rather than the ride record, while the
      * undiscounted fare is still read from activeRideInfo. Name, picture and vehicle type are read
-     * through rider and become empty strings when rider is null.
+     * through rider and become empty strings when rider is null. A null discountCent is worked out
+     * from the undiscounted fare and fareCent.
      */
     fun fromActiveRide(activeRideInfo: ActiveRideInfo, paymentMethod: String, fareCent: Int): SybeVioModel {
-        // A null discountCent becomes 0. For example, a ride with no discount and a fareCent of
-        // 500 maps to discountInCent 0 and payableFareInCent 500.
+        // For example, a null discountCent with an undiscounted fare of 600 and a fareCent of 500
+        // maps to discountInCent 100. With an undiscounted fare of 500 it maps to 0.
+        val fares = completeFares(
+            undiscountedFareInCent = activeRideInfo.undiscountedFareCent,
+            payableFareInCent = fareCent,
+            discountInCent = activeRideInfo.discountCent
+        )
         return SybeVioModel(
             rideId = activeRideInfo.rideId,
             hashId = activeRideInfo.hashedId,
@@ -42,9 +50,9 @@
             estimatedPickupLongitude = activeRideInfo.estimatedPickupLongitude,
             estimatedDropOffLatitude = activeRideInfo.estimatedDropoffLatitude,
             estimatedDropOffLongitude = activeRideInfo.estimatedDropoffLongitude,
-            actualFareInCent = activeRideInfo.undiscountedFareCent,
-            payableFareInCent = fareCent,
-            discountInCent = activeRideInfo.discountCent ?: 0,
+            actualFareInCent = fares.actualFareInCent,
+            payableFareInCent = fares.payableFareInCent,
+            discountInCent = fares.discountInCent,
             createdAt = activeRideInfo.createdAt,
             isBikeService = activeRideInfo.rideType == 1,
             isOfferModel = activeRideInfo.isOfferModel(),
@@ -55,12 +63,20 @@
 
     /**
      * Reads the person fields from driver and the vehicle type from driver.vehicle. A missing
-     * hashedId, undiscounted fare or discount falls back to an empty string or 0, so these model
-     * fields get a value even from a sparse record.
+     * hashedId falls back to an empty string. A missing undiscounted fare or discount is worked out
+     * from the payable fare and whichever of the two is present, so the three amounts agree even
+     * for a sparse record.
      */
     fun fromRideDetails(rideDetails: RideDetails): SybeVioModel {
+        // For example, a fareInCent of 400 with a discount of 100 and no undiscounted fare maps to
+        // actualFareInCent 500. With both missing, the actual fare is 400 and the discount is 0.
+        val fares = completeFares(
+            undiscountedFareInCent = rideDetails.unDiscountedFareInCent,
+            payableFareInCent = rideDetails.fareInCent,
+            discountInCent = rideDetails.discountInCent
+        )
         // With driver null, riderName, vellaNorPic and vehicleType all become empty strings, while
-        // the fares and addresses are still copied.
+        // the fares and addresses are still filled in.
         return SybeVioModel(
             rideId = rideDetails.rideId,
             hashId = rideDetails.hashedId ?: "",
@@ -78,9 +94,9 @@
             estimatedPickupLongitude = rideDetails.estimatedPickupLongitude,
             estimatedDropOffLatitude = rideDetails.estimatedDropOffLatitude,
             estimatedDropOffLongitude = rideDetails.estimatedDropOffLongitude,
-            actualFareInCent = rideDetails.unDiscountedFareInCent ?: 0,
-            payableFareInCent = rideDetails.fareInCent,
-            discountInCent = rideDetails.discountInCent ?: 0,
+            actualFareInCent = fares.actualFareInCent,
+            payableFareInCent = fares.payableFareInCent,
+            discountInCent = fares.discountInCent,
             createdAt = rideDetails.createdAt,
             isBikeService = rideDetails.rideType == 1,
             isOfferModel = rideDetails.isOfferModel,
@@ -124,4 +140,40 @@
             status = rideHistoryEntity.status
         )
     }
+
+    /**
+     * The three fare amounts of one ride, all present and ready to be copied into the model.
+     */
+    private class FareBreakdown(
+        val actualFareInCent: Int,
+        val payableFareInCent: Int,
+        val discountInCent: Int
+    )
+
+    /**
+     * Fills in whichever of the undiscounted fare and the discount is null. Amounts that are
+     * present are kept as they are, even when they do not add up.
+     */
+    private fun completeFares(
+        undiscountedFareInCent: Int?,
+        payableFareInCent: Int,
+        discountInCent: Int?
+    ): FareBreakdown {
+        // The actual fare is settled first, because a missing discount is derived from it.
+        val actualFare = undiscountedFareInCent ?: deriveActualFare(payableFareInCent, discountInCent)
+        val discount = discountInCent ?: deriveDiscount(actualFare, payableFareInCent)
+        return FareBreakdown(
+            actualFareInCent = actualFare,
+            payableFareInCent = payableFareInCent,
+            discountInCent = discount
+        )
+    }
+
+    /** Without a known discount, the payable fare is taken to be the full fare. */
+    private fun deriveActualFare(payableFareInCent: Int, discountInCent: Int?): Int =
+        payableFareInCent + (discountInCent ?: 0)
+
+    /** A payable fare above the actual fare means no discount, not a negative one. */
+    private fun deriveDiscount(actualFareInCent: Int, payableFareInCent: Int): Int =
+        (actualFareInCent - payableFareInCent).coerceAtLeast(0)
 }
